The financial history screen lists every open title of the company together, and the overdue amount above it is only a number. Someone collecting late payments has to scan the whole list to find the titles that need action. Tapping the overdue amount should narrow the list to the overdue titles, and tapping it again should bring all of them back. The amount should be underlined while the list is narrowed, and the choice should survive the screen being recreated. If no listed title is overdue, show the full list and let the tap do nothing.

When the background load ends, onPostExecute clears the adapter and adds everything in items. That is the only thing the list can show: the adapter is filled once, with every loaded title, and nothing afterwards lets the user narrow it. Further down, txtOverdue receives the formatted overdue value and a background colour when that value is above zero. So the screen tells the user that money is late, and leaves the work of finding the late titles to the eye.

The information needed is already there. Each FinanceItem carries an overdue flag, and the comment on that class says the flag decides something about the row. No new query is required to separate late titles from the others. What is missing is a copy of the loaded rows that outlives the fill, a switch, and something to tap.

I keep the loaded rows in the fragment, in loadedItems, and let the adapter hold only what is currently displayed. Filtering the adapter in place would lose the hidden rows, and getting them back would mean running the load again. ArrayAdapter also has a built-in filter, but it works on text, and matching a boolean through it would be a detour. A plain loop over loadedItems that skips rows when onlyOverdue is set is short, and it keeps the rows in the order in which they were loaded.

For the control I use the overdue amount itself. It is the figure the user wants broken down, it is already looked up in onPostExecute, and it needs no new layout element or translated text. The cost is that a tappable number is not obvious. I underline it while the filter is on, so a shortened list is never left unexplained. I prefer an underline to a bold typeface because it only toggles one paint flag and leaves alone whatever font the layout gives the view; the background colour is already taken by the overdue highlight.

Take three loaded titles: 100.00 overdue, 250.00 not yet due, and 40.00 overdue. Under the present lines the adapter receives all three and stays that way. Under the new lines the first display is the same three rows, because onlyOverdue starts as false. A tap on the overdue amount leaves the 100.00 and the 40.00 rows, in that order, and underlines the amount. A second tap restores the three rows and removes the underline.

The awkward case is a filter that matches nothing. Suppose the filter is on, the screen is recreated, and by then only the 250.00 title is left. With the remembered choice applied blindly the list would be empty, although one title is open, and the user could easily read that as no debt at all. So onPostExecute switches onlyOverdue off when no loaded row is overdue, before it fills the adapter, and the 250.00 row appears. In the same situation the amount gets no click listener, so a tap cannot produce an empty list either.

I decide that case from the rows and not from summary.overdueValue. The summary figure is a separate value, and the highlight test above zero keeps relying on it. The two probably agree in normal use, but the tap changes the rows, so the rows should say whether it is useful. If the figure were positive while no row was flagged, the amount would still be highlighted and simply not react.

When there is nothing to filter I clear the listener explicitly instead of just not setting one. The text views are found through the activity, so the same view could in principle have been bound earlier with another set of rows. Passing null to setOnClickListener still turns the view clickable, which is why setClickable(false) comes after it. The underline is also refreshed at each binding, so it follows the current state and not a previous one.

The choice goes into the saved state through onSaveInstanceState and is read back in onCreateView before the adapter is created and the load starts. The read uses the field's current value as the default, so a bundle without the key does not reset a fragment instance that is still alive and only rebuilds its view. Whether the choice really returns after a rotation also depends on the host keeping the restored fragment instead of putting a fresh one in its place, and that still has to be checked on the device.

The first impression of the screen must not change. HistPedidosActivity creates the fragment with its plain constructor, and that still gives the complete list, since the filter is off until somebody taps. The amounts keep describing all of the company's titles even when the list is narrowed: they are totals, and recalculating them from the visible rows would make them say something else. The chart has no part in this either.

After a tap I move the list back to its first row. A user who has scrolled far down a long list and then narrows it should see the start of the result and not some position carried over from before. Everything in the click handler runs on the main thread and touches only rows already in memory, so the switch is immediate and cannot collide with the background work. Before the load ends there is no listener yet, so an early tap on a freshly created screen has nothing to act on.

A test should pin the mixed case above: three rows at first, two after one tap in unchanged relative order, three after the next, with the underline flag following. A second should start with the choice saved as on and load only titles that are not overdue, expecting the full list, no underline and an amount that is not clickable. A third should save the state with the filter on, recreate the fragment with overdue titles present, and expect only those rows. An empty load is worth one more check, since it takes the same path as having no overdue rows and must leave an empty list without failing.

@@ -4,7 +4,8 @@
  * company id from the arguments, binds the list adapter and starts LoadHistoryTask. That task runs
  * both SQL queries and the CreditRepository lookups off the main thread and stores the results in
  * its own fields. onPostExecute then moves those fields into the adapter, the summary text views
- * and the chart, so views are only touched after the background work ends.
+ * and the chart, so views are only touched after the background work ends. Tapping the overdue
+ * amount switches the list between all open titles and only the overdue ones.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,21 @@
      */
     public long empresaId = 0;
 
+	/**
+	 * Saved state key for onlyOverdue.
+	 */
+	public static final String STATE_ONLY_OVERDUE = "somente_vencidos";
+
+	/**
+	 * Every title from the last load; the adapter holds only the ones currently displayed.
+	 */
+	public final ArrayList<FinanceItem> loadedItems = new ArrayList<>();
+
+	/**
+	 * When true, the list displays only the overdue titles.
+	 */
+	public boolean onlyOverdue = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hist_finan_fragment, container, false);
@@ -74,6 +91,10 @@
 				empresaId  = args.getLong("idempresa", 0L);
 		}
 		
+		// The current value is the default, so a bundle without the key changes nothing.
+		if(savedInstanceState != null)
+			onlyOverdue = savedInstanceState.getBoolean(STATE_ONLY_OVERDUE, onlyOverdue);
+		
 		adapter = new FinanceAdapter(getActivity());
 		
 		listView = (ListView) v.findViewById(R.id.lvHistFinan);
@@ -86,6 +107,66 @@
 		new LoadHistoryTask(getActivity()).execute();
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OVERDUE, onlyOverdue);
+	}
+
+	/**
+	 * Refills the adapter from loadedItems, in loading order, applying the overdue filter.
+	 */
+	public void showTitles() {
+		ArrayList<FinanceItem> visible = new ArrayList<>();
+		for(FinanceItem item : loadedItems) {
+			if(!onlyOverdue || item.overdue)
+				visible.add(item);
+		}
+		
+		adapter.clear();
+		adapter.addAll(visible);
+	}
+
+	public boolean hasOverdueTitles() {
+		for(FinanceItem item : loadedItems) {
+			if(item.overdue)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the overdue amount toggle the filter, unless no loaded title is overdue.
+	 */
+	public void bindOverdueFilter(final TextView txtOverdue) {
+		markOverdueFilter(txtOverdue);
+		
+		if(!hasOverdueTitles()) {
+			// setOnClickListener turns the view clickable even for null, so that is undone after it.
+			txtOverdue.setOnClickListener(null);
+			txtOverdue.setClickable(false);
+			return;
+		}
+		
+		txtOverdue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onlyOverdue = !onlyOverdue;
+				showTitles();
+				listView.setSelection(0);
+				markOverdueFilter(txtOverdue);
+			}
+		});
+	}
+
+	/**
+	 * Underlines the overdue amount while the filter is on.
+	 */
+	public void markOverdueFilter(TextView txtOverdue) {
+		int flags = txtOverdue.getPaintFlags();
+		txtOverdue.setPaintFlags(onlyOverdue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
     /**
@@ -377,8 +458,14 @@
 			super.onPostExecute(result);
 			
 			if(context != null) {
-				adapter.clear();
-				adapter.addAll(items);
+				loadedItems.clear();
+				loadedItems.addAll(items);
+				
+				// A remembered filter that matches nothing would hide every open title.
+				if(!hasOverdueTitles())
+					onlyOverdue = false;
+				
+				showTitles();
 
                 // Without an attached activity the summary views are skipped, but the list and the
                 // chart are still filled.
@@ -396,6 +483,7 @@
                     // The overdue highlight is applied only when an amount is actually overdue.
                     if (summary.overdueValue > 0)
                         txtOverdue.setBackgroundColor(CommonUtils.getColorById(R.color.color_vencido));
+                    bindOverdueFilter(txtOverdue);
                     txtSales.setText(AppUtils.formatCurrency(summary.salesValue));
                 }
 
